Server error replies are reported as successes throughout the cashless-medicine repository. Catalogue, cart, address-list and order-tracking reads hand a 4xx or 5xx reply to observers as a success with no data, so a screen cannot tell "the server refused" from "the server sent an empty result". Order placement and prescription upload report every reply, even a 500, as a success carrying the status code. Every Resource-based result should treat only 2xx replies as success. Any other reply should arrive as an error that names the HTTP status, so callers can show a proper failure.

Every Resource-returning method in this repository turns a Retrofit callback into one LiveData value, and the success branch never looks at the status. In getMedicineCategories, onResponse posts Resource.success(response.body()) unconditionally. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, and leaves body() null for those. The comment there admits this and says the same holds for every body-based success in the class. That is accurate, but it pushes the problem onto callers. The methods only hand back whatever the repository posts, so each observer would have to treat success with null data as a disguised failure. Nothing in the Resource shape tells it to.

The order side is worse. placeOrder and uploadPrescription post Resource.success(response.code()) for any reply. A rejected order with a 500 arrives as success(500), and a caller that checks only the state shows a confirmation for an order that was never placed. The comment in placeOrder says callers must inspect the number. That is exactly the kind of rule that gets forgotten on a checkout screen.

What I want is one rule for the whole Resource family. A 2xx reply is a success. Any other reply is an error whose message names the status. A request that got no usable reply stays an error with the throwable's message, as today. The integer results of addToCart and removeItemFromCart already expose the raw code with -1 for no reply, and the ResponseStatus results of the address and order deletes are typed as a bare ResponseStatus. I leave both alone. They do not use Resource, and changing their types would break callers that store them as LiveData<Integer> or MutableLiveData<ResponseStatus>.

The core is a small mapping, toResource. If response.isSuccessful() it returns Resource.success(response.body()). Otherwise it returns Resource.error with a message and null data. The message comes from httpErrorMessage: "HTTP " followed by the code, plus a space and the reason phrase when response.message() is non-empty. Reason phrases are often empty over HTTP/2, so the code alone must still make a usable message. I deliberately do not read errorBody(). Its string() can throw IOException, it consumes the stream, and the server's error format is not something this class knows. The status line is enough for a caller to branch on and to show.

For the status-code methods I add toStatusResource. A 2xx reply gives Resource.success(code). Anything else gives Resource.error(httpErrorMessage(response), code). The error keeps the code as its data, so a caller can still tell a 401 from a 500 and react, for example by asking the user to log in again. A request that never reached the server keeps its present shape: an error with null data, carrying t.getMessage(). The comment above placeOrder, which says a missing reply shows as an error with null data rather than as -1, therefore stays true.

The five catalogue reads and getCartItems all have the same anonymous callback. It posts success of the body in onResponse and error of the localized message in onFailure, both through postValue. Rather than insert the status check six times, I replace those callbacks with one factory, resourceCallback, which takes the MutableLiveData<Resource<T>> and returns a Callback<T>. Its onResponse posts toResource(response), and its onFailure posts Resource.error(t.getLocalizedMessage(), null), exactly as the six callbacks do now. The types line up: getMedicineCategories passes a MutableLiveData<Resource<Categories>> and gets a Callback<Categories>, which is what Call<Categories>.enqueue expects. Resource has no import here, so it lives in this package, and its generic success and error factories already infer from the target type in these callbacks. The same inference works in a generic return statement.

I do not push trackOrder and getUserAddressList through the factory, even though they look similar. trackOrder reports failures with t.getMessage() rather than getLocalizedMessage(). The two are equal by default but can differ for a throwable that overrides one, and that difference is not part of this task. getUserAddressList uses setValue, which applies the value synchronously on the main thread, rather than postValue, which defers it. Moving it into a postValue-based factory would quietly change when observers see the list. Both methods keep their own callbacks, and only their onResponse lines change, to use toResource.

A 2xx reply with no body, such as a 204, still becomes success with null data. That is a genuine "nothing to return" from a server that accepted the request, so it is not an error. The helper documentation says so, so nobody reads null data after this change as a hidden failure. The opposite case, a 2xx body that fails to convert, already goes to onFailure in Retrofit and stays an error.

Take a category request that the server answers with 500 and reason phrase "Internal Server Error". Today the categories LiveData receives Resource.success(null). With the new lines it receives Resource.error("HTTP 500 Internal Server Error", null). Over a connection with an empty reason phrase it receives Resource.error("HTTP 500", null). A 200 with a normal Categories body gives the same success as today.

Now placeOrder with the server answering 422 and an empty reason phrase. Today observers get Resource.success(422). With the new lines they get Resource.error("HTTP 422", 422). A 201 still gives Resource.success(201). If the connection drops, both old and new give Resource.error with the throwable's message and null data.

The comments need care because several of them now lie. The long comment inside getMedicineCategories about success carrying null for error statuses disappears along with that callback. Its two useful facts, that onResponse sees 4xx and 5xx replies and that the failure message may be null, move into the documentation of toResource and resourceCallback. The comments in placeOrder and uploadPrescription that say a 500 still arrives as success are rewritten to describe the new split. The trackOrder comment that promises null on a non-2xx reply is rewritten to say such a reply becomes an error. The enqueue comment in getMedicineCategories stays, since the LiveData is still returned before the request completes.

This is a deliberate change in behaviour for callers. The shared view model passes these LiveData objects straight through. Probably the fragments that observe categories, search, details, the cart, the address list, order tracking and checkout currently switch on the Resource status and then look at data. Any branch that treats success(null) as a failure becomes dead but harmless. Any checkout branch that reads data == 200 under a success state now meets non-2xx replies in its error branch instead, which is where they belong. Those observers probably still need checking to make sure their error handling shows something sensible. Every call site still compiles, because no signature or return type changes.

Tests should mock the Retrofit Call for a few representative methods and drive both callbacks directly. A 200 with a body must give success with that body. A 404 with Response.error must give an error whose message starts with "HTTP 404" and whose data is null. A 204 must give success with null data. onFailure must give an error with the throwable's localized message. For placeOrder and uploadPrescription, a 500 must give an error whose data is 500, a 201 must give success(201), and onFailure must give null data. For getUserAddressList, the value must be set synchronously inside the callback, to confirm that setValue was kept.

@@ -64,6 +64,62 @@
         );
     }
 
+    /**
+     * Builds the callback shared by the body-based reads that deliver through postValue. The reply
+     * is mapped by toResource; a request that got no usable reply, such as a network error or a
+     * body that could not be converted, becomes Resource.error carrying the failure message, which
+     * may itself be null.
+     */
+    private static <T> Callback<T> resourceCallback(MutableLiveData<Resource<T>> liveData) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                liveData.postValue(toResource(response));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                liveData.postValue(Resource.error(t.getLocalizedMessage(), null));
+            }
+        };
+    }
+
+    /**
+     * Maps a reply to a Resource. Retrofit calls onResponse for any HTTP reply, including 4xx and
+     * 5xx, and leaves body() null for those, so only a 2xx reply becomes Resource.success with its
+     * body; that body may still be null when the server sends no content. Any other status becomes
+     * Resource.error with a message naming the status and null data.
+     */
+    private static <T> Resource<T> toResource(Response<T> response) {
+        if (response.isSuccessful()) {
+            return Resource.success(response.body());
+        }
+        return Resource.error(httpErrorMessage(response), null);
+    }
+
+    /**
+     * Maps a reply to a Resource carrying its status code: success for a 2xx reply, and for any
+     * other reply an error that names the status and still carries the code as its data.
+     */
+    private static Resource<Integer> toStatusResource(Response<?> response) {
+        if (response.isSuccessful()) {
+            return Resource.success(response.code());
+        }
+        return Resource.error(httpErrorMessage(response), response.code());
+    }
+
+    /**
+     * Describes a non-2xx reply as "HTTP " followed by the code and, when the server sent one, a
+     * space and the reason phrase.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
     // Get medicine categories from server
     public MutableLiveData<Resource<Categories>> getMedicineCategories(){
         MutableLiveData<Resource<Categories>> categoriesResponseLiveData = new MutableLiveData<>();
@@ -71,22 +127,7 @@
         // enqueue returns immediately and the request runs in the background, so the LiveData
         // returned below starts without a value and receives one value later from whichever
         // callback Retrofit invokes.
-        apiInterface.getMedicineCategories().enqueue(new Callback<Categories>() {
-            @Override
-            public void onResponse(Call<Categories> call, Response<Categories> response) {
-                // Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx; for those
-                // body() is null, so a Resource.success carrying null means the server answered
-                // with an error status. The same holds for every body-based success in this class.
-                categoriesResponseLiveData.postValue(Resource.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<Categories> call, Throwable t) {
-                // onFailure covers only requests that got no usable reply, such as a network error
-                // or a body that could not be converted; the message passed on may itself be null.
-                categoriesResponseLiveData.postValue(Resource.error(t.getLocalizedMessage(), null));
-            }
-        });
+        apiInterface.getMedicineCategories().enqueue(resourceCallback(categoriesResponseLiveData));
 
         // Returned before the request completes; the Callback keeps a reference to this LiveData
         // and fills it later.
@@ -101,17 +142,7 @@
 
         apiInterface.getMedicineCategoryWiseProducts(
                 categoryId, from, to
-        ).enqueue(new Callback<CategoryWiseProducts>() {
-            @Override
-            public void onResponse(Call<CategoryWiseProducts> call, Response<CategoryWiseProducts> response) {
-                categoryWiseMedicineLiveData.postValue(Resource.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<CategoryWiseProducts> call, Throwable t) {
-                categoryWiseMedicineLiveData.postValue(Resource.error(t.getLocalizedMessage(), null));
-            }
-        });
+        ).enqueue(resourceCallback(categoryWiseMedicineLiveData));
 
         return categoryWiseMedicineLiveData;
 
@@ -125,17 +156,7 @@
         // searchText goes out exactly as given, with no trimming or empty check.
         apiInterface.getSearchedMedicine(
                 searchText
-        ).enqueue(new Callback<SearchProducts>() {
-            @Override
-            public void onResponse(Call<SearchProducts> call, Response<SearchProducts> response) {
-                searchedMedicineListLiveData.postValue(Resource.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<SearchProducts> call, Throwable t) {
-                searchedMedicineListLiveData.postValue(Resource.error(t.getLocalizedMessage(), null));
-            }
-        });
+        ).enqueue(resourceCallback(searchedMedicineListLiveData));
         return searchedMedicineListLiveData;
     }
 
@@ -146,17 +167,7 @@
 
         apiInterface.getMedicineDetails(
                 medicineSlug
-        ).enqueue(new Callback<ProductDetails>() {
-            @Override
-            public void onResponse(Call<ProductDetails> call, Response<ProductDetails> response) {
-                medicineDetailsLiveData.postValue(Resource.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<ProductDetails> call, Throwable t) {
-                medicineDetailsLiveData.postValue(Resource.error(t.getLocalizedMessage(), null));
-            }
-        });
+        ).enqueue(resourceCallback(medicineDetailsLiveData));
 
         return medicineDetailsLiveData;
     }
@@ -171,17 +182,7 @@
 
         apiInterface.getMedicineAdditionalDetails(
                 genericName, categoryName, id, strength
-        ).enqueue(new Callback<AdditionalProductDetails>() {
-            @Override
-            public void onResponse(Call<AdditionalProductDetails> call, Response<AdditionalProductDetails> response) {
-                medicineAdditionalDetailsLiveData.postValue(Resource.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<AdditionalProductDetails> call, Throwable t) {
-                medicineAdditionalDetailsLiveData.postValue(Resource.error(t.getLocalizedMessage(), null));
-            }
-        });
+        ).enqueue(resourceCallback(medicineAdditionalDetailsLiveData));
         return medicineAdditionalDetailsLiveData;
     }
 
@@ -215,17 +216,7 @@
         // Cart requests, unlike catalogue reads, go through apiInterfaceWithToken.
         MutableLiveData<Resource<GetCartItems>> cartMedicineLiveData = new MutableLiveData<>();
 
-        apiInterfaceWithToken.getCartItems().enqueue(new Callback<GetCartItems>() {
-            @Override
-            public void onResponse(Call<GetCartItems> call, Response<GetCartItems> response) {
-                cartMedicineLiveData.postValue(Resource.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<GetCartItems> call, Throwable t) {
-                cartMedicineLiveData.postValue(Resource.error(t.getLocalizedMessage(), null));
-            }
-        });
+        apiInterfaceWithToken.getCartItems().enqueue(resourceCallback(cartMedicineLiveData));
 
         return cartMedicineLiveData;
     }
@@ -294,7 +285,8 @@
             public void onResponse(Call<UserAddress> call, Response<UserAddress> response) {
                 // Unlike the catalogue methods this uses setValue, so the result is applied
                 // synchronously inside the callback rather than queued for the main thread.
-                addressResponseLiveData.setValue(Resource.success(response.body()));
+                // A non-2xx reply becomes an error naming the status, as in the catalogue reads.
+                addressResponseLiveData.setValue(toResource(response));
             }
 
             @Override
@@ -339,10 +331,10 @@
         apiInterfaceWithToken.placeOrder(placeOrder).enqueue(new Callback<Resource<ResponseBody>>() {
             @Override
             public void onResponse(Call<Resource<ResponseBody>> call, Response<Resource<ResponseBody>> response) {
-                // success here wraps the status code, not a body, so a 500 reply still arrives as
-                // success(500); callers must inspect the number to tell a 2xx reply from an error
-                // reply.
-                placeOrderResponseLiveData.postValue(Resource.success(response.code()));
+                // A 2xx reply arrives as success carrying its status code; any other reply, such
+                // as a 500, arrives as an error that names the status and still carries the code
+                // as data, so it can be told apart from a reply that never came.
+                placeOrderResponseLiveData.postValue(toStatusResource(response));
             }
 
             @Override
@@ -372,9 +364,9 @@
         ).enqueue(new Callback<Resource<ResponseBody>>() {
             @Override
             public void onResponse(Call<Resource<ResponseBody>> call, Response<Resource<ResponseBody>> response) {
-                // As in placeOrder, success carries only the HTTP status code, so an error reply
-                // still arrives as a success state.
-                uploadPrescriptionResponseLiveData.postValue(Resource.success(response.code()));
+                // As in placeOrder, only a 2xx reply is a success; an error reply arrives as an
+                // error state that still carries its status code.
+                uploadPrescriptionResponseLiveData.postValue(toStatusResource(response));
             }
 
             @Override
@@ -392,11 +384,12 @@
         MutableLiveData<Resource<TrackOrder>> orderTrackLiveData = new MutableLiveData<>();
 
         // Takes no arguments, so the request depends only on the token-side client; the TrackOrder
-        // body is delivered like the other body-based reads, with null on a non-2xx reply.
+        // body is delivered like the other body-based reads, and a non-2xx reply becomes an error
+        // naming the status.
         apiInterfaceWithToken.trackOrder().enqueue(new Callback<TrackOrder>() {
             @Override
             public void onResponse(Call<TrackOrder> call, Response<TrackOrder> response) {
-                orderTrackLiveData.postValue(Resource.success(response.body()));
+                orderTrackLiveData.postValue(toResource(response));
             }
 
             @Override
